The three shelf dialogs each carry their own copy of the same window preparation: no title bar, show only while the host activity is not finishing, and stretch to 0.9 of the screen width. The copies already differ slightly in their checks, and any adjustment to how these dialogs appear has to be made three times or they drift apart. Please keep that preparation in one place, used by all three. Users should see no difference: same layouts, same width, same back-key handling, and the public dialog fields must keep working for the activities that read them.

Three dialogs here are prepared by the same run of statements. Each one is built with `Theme_Transparent`, gets a layout inflated for it, drops its title, receives the content view, is shown if the host is not finishing, and then has its window width set from the display. Only the variable differs: `dialogHandle`, a local `dialog`, and `dialogNullSkidHandle`. Nothing in that run depends on which dialog it is, so it is one rule written three times.

The copies have started to diverge. The ones for `dialogHandle` and `dialogNullSkidHandle` test for null before showing, while the one for the local `dialog` does not. The null test does nothing useful: in both places `requestWindowFeature` and `setContentView` have already been called on the same reference, which was assigned from `new Dialog` just above. A reader still has to stop and work out whether the difference means anything. The 0.9 factor is the more practical risk, since changing it in two of three places would leave one dialog a different size.

I want a private method that takes the context, the dialog and its content view, and does everything from removing the title to applying the width. The order inside it has to stay as it is. `requestWindowFeature` must come before `setContentView`, because Android rejects a feature request once content is set. The show also stays ahead of the width adjustment, as now, so I am not altering when the window attributes are applied.

I considered going further and letting the method construct the dialog and inflate the layout too. That would mean returning both the dialog and the view, or digging the view back out of the dialog, because each caller goes on to look up its inputs and buttons on `contentView`. It would also blur the point at which the two fields are assigned. The activities check `dialogHandle` for null and call `isShowing()` on it before passing a scan on, so I prefer to leave the assignments plainly where they are. Construction and inflation are two lines per dialog and read well in place.

Cancelability stays out of the shared method as well. `dialogHandle` and the local `dialog` both get `setCancelable(false)` right after the width is set, whereas the comment above `dialogNullSkidHandle` says that it never does and that the back key still dismisses it. Folding that in would need a flag or would silently change one dialog. The calls that exist remain directly after the new call, at the same moment relative to showing.

Take a host activity that is not finishing on a display 1080 pixels wide. Under the present lines each of the three blocks shows its dialog and computes `(int) (1080 * 0.9)`, which is 972, then writes it to the window attributes. Under the new lines the same dialog instance goes through the same show and the same calculation, and again ends at 972. The difference is only that the factor is now written once.

Now take a host that is finishing. Today `isFinishing()` is true, so `show()` is skipped in all three places, yet the width is still assigned afterwards and the method carries on. The shared version keeps that exactly: the condition guards only `show()`, not the width. I keep the `isShowing()` test from the existing condition, and I drop the null test because it cannot fail. A context that is not a `BaseActivity` still hits the same cast and throws `ClassCastException` at the same step, so the comment about that moves along with the check.

No signature that other code calls changes, and the new method is private, so the activities need no adjustment. A test worth having would open each of the three dialogs against a live activity and pin that it is showing, that its window width is 0.9 of the display width truncated to an integer, and that only `dialogNullSkidHandle` can be dismissed with the back key. A second case with a finishing activity should pin that none of them is shown and that no exception escapes.

@@ -82,19 +82,7 @@
         // Each call replaces dialogHandle with a fresh dialog and layout.
         dialogHandle = new Dialog(context, R.style.Theme_Transparent);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_u_stkid, null);
-        dialogHandle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogHandle.setContentView(contentView);
-        // Shown only while the host activity is not finishing; context must be a BaseActivity, or
-        // the cast throws ClassCastException.
-        if (dialogHandle != null && !dialogHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-            dialogHandle.show();
-        }
-        WindowManager wm = (WindowManager) ((BaseActivity) context).getWindowManager();
-        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams params = dialogHandle.getWindow().getAttributes(); // 获取对话框当前的参数值
-        // On a 1080-pixel-wide display, (int)(1080 * 0.9) gives 972 pixels.
-        params.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-        dialogHandle.getWindow().setAttributes(params);
+        showDialogWithContent(context, dialogHandle, contentView);
         // The back key cannot close it, so the user has to choose confirm or cancel.
         dialogHandle.setCancelable(false);
         et_skid = (EditText) contentView.findViewById(R.id.et_skid);
@@ -228,16 +216,7 @@
         // Kept local rather than in a field, so only this method's buttons can close it.
         final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_u_lose, null);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(contentView);
-        if (!dialog.isShowing() && !((BaseActivity) context).isFinishing()) {
-            dialog.show();
-        }
-        WindowManager wm = (WindowManager) ((BaseActivity) context).getWindowManager();
-        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        params.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-        dialog.getWindow().setAttributes(params);
+        showDialogWithContent(context, dialog, contentView);
         dialog.setCancelable(false);
         final RadioGroup rg_normal = (RadioGroup) contentView.findViewById(R.id.rg_normal);
         final RadioButton radioButton_urgent = (RadioButton) contentView.findViewById(R.id.radioButton_urgent);
@@ -313,16 +292,7 @@
         // key still dismisses it.
         dialogNullSkidHandle = new Dialog(context, R.style.Theme_Transparent);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_u_godown_null_skid, null);
-        dialogNullSkidHandle.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogNullSkidHandle.setContentView(contentView);
-        if (dialogNullSkidHandle != null && !dialogNullSkidHandle.isShowing() && !((BaseActivity) context).isFinishing()) {
-            dialogNullSkidHandle.show();
-        }
-        WindowManager wm = (WindowManager) ((BaseActivity) context).getWindowManager();
-        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams params = dialogNullSkidHandle.getWindow().getAttributes(); // 获取对话框当前的参数值
-        params.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-        dialogNullSkidHandle.getWindow().setAttributes(params);
+        showDialogWithContent(context, dialogNullSkidHandle, contentView);
         // Repoints the shared et_skid at this dialog's input, so a later setStkid call writes
         // here.
         et_skid = (EditText) contentView.findViewById(R.id.et_skid);
@@ -449,6 +419,26 @@
     }
 
     /**
+     * Shared by all dialogs here: removes the title, sets the content, shows the dialog and fits
+     * its width to the screen. Whether the back key closes it is left to the caller.
+     */
+    private void showDialogWithContent(Context context, Dialog dialog, View contentView) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(contentView);
+        // Shown only while the host activity is not finishing; context must be a BaseActivity, or
+        // the cast throws ClassCastException.
+        if (!dialog.isShowing() && !((BaseActivity) context).isFinishing()) {
+            dialog.show();
+        }
+        WindowManager wm = (WindowManager) ((BaseActivity) context).getWindowManager();
+        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        // On a 1080-pixel-wide display, (int)(1080 * 0.9) gives 972 pixels.
+        params.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
      * Handles only the first back-key press, returning true so a dialog using this listener
      * ignores it; repeated presses and other keys return false and are handled normally.
      */
